Opening a book in the reader page can fail for good on its first attempt. The client marks itself loaded before the openBook payload is built. If the book has no spine items and no open-page request was given, the handler throws. If a JSON conversion fails, openBook is still sent with a partial or empty payload. In both cases no later finish of the reader page tries again.

The reader should only be told to open a book once a complete payload exists. A book without spine items should open without a starting page instead of crashing the page-finished callback.

At present `onPageFinished` checks `loaded` and the reader URL, then sets `loaded = true` straight away, before it touches the book. Everything after that point can fail. The client has already recorded success, so a failure is permanent for the life of the client.

The first failure is the fallback for a missing open-page request. When `b.openPageRequest` is null, the code takes the default package's spine items and calls `get(0)` on them without checking the size. A package with an empty spine makes that call throw an `IndexOutOfBoundsException` out of the WebView callback. The `loaded` flag is already true by then, so nothing opens the book afterwards, and the editable `disableLinks` call further down is skipped for that page too.

The second failure is the JSON handling. The try block puts "package", then optionally "settings", then "openPageRequest" and "styles". A `JSONException` is caught and swallowed, and `evaluateDeferred` runs anyway with whatever keys made it in. Suppose `package_.toJSON()` throws. The script then becomes `ReadiumSDK.reader.openBook({});`. Suppose `settings.toJSON()` throws. The reader then gets a package but no open-page request and no styles. Neither of these is a valid open of the book, and the reader side will probably fail or show something half-initialised. The comment above the try even says this is the behaviour, which is exactly what I want to change.

My approach is to set `loaded` only at the moment openBook is actually dispatched. A local `complete` flag becomes true as the last statement inside the try. Only then are `loaded = true` and `evaluateDeferred` run. If a `JSONException` happens, nothing is sent and `loaded` stays false. A later finish of `ReaderSession.readerUrl`, for example after a reload, then gets another chance. I considered a plain `return` from the catch block. It would be shorter, but it would also skip the editable `disableLinks` call, which deliberately sits outside the once-only block and runs on every finished page. The flag keeps that tail untouched.

For the empty spine, I read the spine list once from `package_`, which is the same default package the current fallback fetches again. I call `x_2.h` only when that list is non-empty. Otherwise `w` stays null, and the "openPageRequest" key is left out rather than sent as null or crashing. Without that key the reader probably opens at its own default position, and that is the sensible outcome when there is no spine item to point at. This requires `w.y()` and the `Objects.toString(w)` call to tolerate a null `w`. `Objects.toString` already does, and the `y()` call moves behind a null check. The list needs `java.util.List` imported, typed as `List<?>` because the existing code already casts each element to `SpineItem`.

Some comments have to change with the code. The javadoc on `loaded` should say it records that openBook was sent, and that it stays false when the payload could not be built. The comment about the open-page fallback should mention the empty-spine case. The comment over the try block must no longer claim that openBook still runs after an exception. The comment on `getSettings` stays true as written, and so does the one on the editable block.

Some examples show the difference. Take a book with one spine item, idref "c1", no open-page request and working settings. Today the reader gets package, settings, `x_2.h("c1").y()` and empty styles. After the change it gets the same four keys, and `loaded` ends up true just as before, so the normal path is unchanged. Now take a book whose spine is empty and which has no request. Today the handler throws from `get(0)` with `loaded` already true. After the change it sends package, settings and empty styles, without "openPageRequest", and marks itself loaded. Finally take a package whose `toJSON` throws. Today it sends `openBook({})` and never retries. After the change it sends nothing, and `loaded` stays false.

A test should cover three things. First, a normal book produces exactly one openBook call with all four keys and leaves `loaded` true across a second finish of the reader URL. Second, an empty spine without a request yields one call without "openPageRequest" and no exception. Third, a failing `toJSON` produces no openBook call and leaves `loaded` false, while an editable controller still receives `disableLinks` on that same finish. It is also worth checking that a given open-page request is passed through even when the spine is empty.

Callers only construct the client with a controller, activity, web view and prefs. The constructor and the public fields keep their names and types, so construction works exactly as it does now.

@@ -15,6 +15,7 @@
 import app.reader.http.ReaderHolder;
 import app.reader3.EpubWebViewClient;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -27,7 +28,9 @@
 public final class ReaderWebClient extends EpubWebViewClient {
     public final AnnotationController annotationController;
     /**
-     * Guards the openBook call so it runs at most once per client.
+     * Guards the openBook call so it runs at most once per client. It is set only once openBook
+     * has been sent, and stays false when the payload could not be built, so a later finish of
+     * the reader page tries again.
      */
     public boolean loaded;
 
@@ -44,7 +47,6 @@
         AnnotationController b = annotationController;
 
         if (!alreadyLoaded && p1.equals(ReaderSession.readerUrl)) {
-            loaded = true;
             ReaderHolder webView = b.webView;
             ReaderSession session = b.reader;
             org.readium.sdk.android.Package package_ = ((Container) session.book.container).getDefaultPackage();
@@ -52,14 +54,18 @@
             // unless toJSON fails.
             SessionStore settings = b.getSettings();
             x_2 w = b.openPageRequest;
-            // Without an open-page request, x_2.h is given the idref of the first spine item,
-            // which needs the book to have at least one.
+            // Without an open-page request, x_2.h is given the idref of the first spine item.
+            // A book without spine items gets no open-page request at all.
             if (w == null) {
-                w = x_2.h(((SpineItem) ((Container) session.book.container).getDefaultPackage()
-                        .getSpineItems().get(0)).getIdRef());
+                List<?> spineItems = package_.getSpineItems();
+                if (!spineItems.isEmpty()) {
+                    w = x_2.h(((SpineItem) spineItems.get(0)).getIdRef());
+                }
             }
             JSONObject json = new JSONObject();
-            // A JSONException is swallowed, and openBook still runs with the keys put before it.
+            // A JSONException leaves the payload incomplete, so openBook is not sent and the
+            // client stays unloaded.
+            boolean complete = false;
             try {
                 Objects.toString(package_);
                 Objects.toString(settings);
@@ -68,12 +74,18 @@
                 if (settings != null) {
                     json.put("settings", settings.toJSON());
                 }
-                json.put("openPageRequest", w.y());
+                if (w != null) {
+                    json.put("openPageRequest", w.y());
+                }
                 json.put("styles", "");
+                complete = true;
             } catch (JSONException e) {
                 e.getMessage();
             }
-            webView.evaluateDeferred("ReadiumSDK.reader.openBook(" + json.toString() + ");");
+            if (complete) {
+                loaded = true;
+                webView.evaluateDeferred("ReadiumSDK.reader.openBook(" + json.toString() + ");");
+            }
         }
         // Sits outside the once-only block, so it runs on every finished page of an editable
         // controller, whatever its URL.
